Screen tests can only choose on a picker by the raw number behind each wheel. When the wheels show words, a test has to know how those words are numbered, so it neither says what the user chooses nor fails when a reordered list puts another word under the same number. Let tests choose by the texts the wheels show, and fail with a clear message, before confirming, if a text is not offered or there are more texts than wheels. Also let them read what each wheel offers and where the wheels stand. Choosing by number must keep working as it does now.

The class comment promises steps a user would take, and choosing on a picker is one of them. At present that step is `pick(int... values)`: it walks the decor view of the latest dialog, hands each `NumberPicker` it meets the next number through `setValue`, and then clicks the confirming view. A user never sees those numbers when the wheel carries its own words, so this is the one step expressed in the widget's terms instead of the user's.

The gap matters because a number hides a mistake. Say a wheel has a minimum of 0 and displays "Mon", "Tue" and "Wed". `pick(1)` selects "Tue". If the screen later lists "Wed" before "Tue", the same call selects "Wed" and confirms it, and `pick` itself raises no complaint. The test may still fail further on, but at some request or label far from the cause, and only if it checks one.

What I want is a sibling of `pick` that takes the visible texts and finds the matching row on each wheel. `NumberPicker` offers all it needs: `getDisplayedValues` gives the words or null, and `getMinValue` and `getMaxValue` bound the numbers. The word at index 0 belongs to the minimum, so a row found at some index corresponds to the minimum plus that index. Forgetting the minimum would be the easy error here, since it goes unnoticed on every wheel that starts at 0.

Two inputs show the arithmetic. With "Mon", "Tue", "Wed" and a minimum of 1, asking for "Tue" finds row 1 and sets the wheel to 2, whereas today the caller has to know to pass 2. With a wheel from 2020 to 2030 and no words, the rows are the numbers as text, so "2024" is row 4 and the wheel is set to 2024, exactly what `pick(2024)` does now.

I considered simply overloading `pick` with a `String...` parameter. That reads nicely, but a call with no arguments, which today means confirming the picker as it stands, would then match both varargs forms and stop compiling as ambiguous. I do not know that any test makes such a call, but it is a legitimate use, so the text form gets its own name, `pickShown`, and the signature of `pick` stays untouched.

Another route would be to read the text of the edit box inside each wheel, since `texts` already collects such things. That only gives the current row and never the others, so it cannot serve choosing. Under Robolectric it is also probably unreliable, because the test double for the widget may not refresh its inner text. Computing the text from the value and the displayed words is independent of that.

Failure is the point of the new step, so it has to be strict where `pick` is lenient. `pick` stops at whichever runs out first, wheels or values, and silently ignores surplus values. I keep that, because existing tests may lean on it. `pickShown` asserts that there are at least as many wheels as texts, and that each text is among the rows its wheel offers. The second message prints the whole list of that wheel's rows, so it shows at once what the wheel offers instead of the word.

Both assertions come before the confirming click. If the second of three texts is missing, the first wheel has already been turned, but the dialog is never confirmed and no request goes out on the strength of a half-made choice. Fewer texts than wheels is allowed and leaves the remaining wheels where they stand, the same as giving `pick` fewer values, and the comment on the method says so.

Reading belongs to the same need. A test that chooses by text will also want to check which row the screen preselects and which rows it offers at all. So there is `picked`, which returns the text each wheel stands at, and `choices`, which returns every row of one wheel counted from 0. Neither clicks anything, so a test can look first and choose afterwards on the same open dialog.

To share the work, the search for wheels and the confirming click become private helpers used by both ways of choosing. The click keeps its rule: the view with id `tv_finish` if the dialog has one, otherwise the text view reading "确认". Wheels are still gathered from the same decor view in the same depth-first order, so the wheel a number or a text lands on is the same for both forms.

That search is also why `all` changes shape. It currently puts every view into a list, and `pick` filters the list with `instanceof` afterwards. With several methods now needing only the wheels, I let `all` take the class to collect and return typed results, so the filter lives in one place and no caller casts. A parent is still added ahead of its children, so the order does not move. Hidden wheels are counted as they are now; leaving them out would shift the positions for existing number-based tests.

There is a limit I accept. A wheel without displayed words may have a formatter that turns 8 into "08", and `NumberPicker` has a setter for it but no public getter. In that case the rows come out as the plain numbers, and asking for "08" fails with a message listing "8". I would rather have that visible failure than reach into the widget by reflection for a case that may not occur here.

Wheels that depend on each other, such as days that follow the month, need some care too. `setValue` probably does not notify a change listener, so a dependent wheel may keep its old rows, just as it does under `pick`. I read each wheel's rows only when its turn comes, not all of them up front, so if turning one wheel does refill the next, the new rows are the ones searched. I do not try to simulate the listener, since that would make the two forms behave differently.

A test for this should build a dialog with one worded wheel whose minimum is not 0 and one plain numeric wheel. It should pin that `picked` gives the preselected texts, that `choices` lists all rows including the first and last, that choosing by text sets the expected values and confirms, and that an unknown text or one text too many raises an `AssertionError` with the dialog still unconfirmed. One call to `pick` with more values than wheels should confirm that the lenient form is unchanged.

@@ -27,12 +27,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests do as a user would: launch a screen, tap, read texts and list rows, choose
- * on a picker, type the pay password. Every step runs the main thread afterwards, so the server's
- * answers have arrived.
+ * What the screen tests do as a user would: launch a screen, tap, read texts and list rows, read
+ * the wheels of a picker and choose on them by number or by the text they show, type the pay
+ * password. Every step runs the main thread afterwards, so the server's answers have arrived.
  */
 public final class Ui {
     /** WeChat Pay's prepaid order as the server gives it. */
@@ -192,22 +193,49 @@
 
     /** Turns the wheels of the shown picker to the values, in order, and confirms it. */
     public static void pick(int... values) {
-        View root = dialog().getWindow().getDecorView();
-        List<View> views = new ArrayList<>();
-        all(root, views);
-        int w = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && w < values.length) {
-                ((NumberPicker) v).setValue(values[w++]);
-            }
-        }
-        View finish = root.findViewById(R.id.tv_finish);
-        click(finish != null ? finish : withText(root, "确认"));
+        List<NumberPicker> wheels = wheels();
+        for (int w = 0; w < wheels.size() && w < values.length; w++) {
+            wheels.get(w).setValue(values[w]);
+        }
+        confirm();
+    }
+
+    /**
+     * Turns the wheels of the shown picker to the rows that show the texts, in order, and confirms
+     * it. Wheels beyond the last text stay where they stand; a text that its wheel does not offer
+     * fails the test before the picker is confirmed.
+     */
+    public static void pickShown(String... shown) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the picker has " + wheels.size() + " wheels for " + shown.length + " texts",
+                shown.length <= wheels.size());
+        for (int w = 0; w < shown.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            List<String> offered = choices(wheel);
+            int row = offered.indexOf(shown[w]);
+            assertTrue("wheel " + w + " offers " + offered + ", not " + shown[w], row >= 0);
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+        confirm();
     }
 
     /** Types the six digits into the pay password dialog's code boxes. */
     public static void typePassword(Dialog dialog, String password) {
         find(dialog.findViewById(R.id.verify_code_view2), EditText.class).setText(password);
+    }
+
+    /** The texts that the wheels of the shown picker stand at, in order; confirms nothing. */
+    public static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            out.add(shownAt(wheel, wheel.getValue()));
+        }
+        return out;
+    }
+
+    /** The texts that one wheel of the shown picker offers, top to bottom; wheels count from 0. */
+    public static List<String> choices(int wheel) {
+        return choices(wheels().get(wheel));
     }
 
     public static String toast() {
@@ -226,10 +254,13 @@
         return next;
     }
 
-    private static void all(View view, List<View> out) {
-        out.add(view);
+    /** Adds every view of that class under view, itself included, to out, in layout order. */
+    private static <T extends View> void all(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all(((ViewGroup) view).getChildAt(i), out);
+            all(((ViewGroup) view).getChildAt(i), type, out);
         }
     }
 
@@ -240,6 +271,34 @@
         list.measure(across ? unbounded : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 across ? View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST) : unbounded);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The wheels of the shown picker, in layout order. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> out = new ArrayList<>();
+        all(dialog().getWindow().getDecorView(), NumberPicker.class, out);
+        return out;
+    }
+
+    /** Taps the shown picker's confirming view. */
+    private static void confirm() {
+        View root = dialog().getWindow().getDecorView();
+        View finish = root.findViewById(R.id.tv_finish);
+        click(finish != null ? finish : withText(root, "确认"));
+    }
+
+    private static List<String> choices(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(shownAt(wheel, value));
+        }
+        return out;
+    }
+
+    /** What the wheel shows for the value: its own text if it was given texts, else the number. */
+    private static String shownAt(NumberPicker wheel, int value) {
+        String[] names = wheel.getDisplayedValues();
+        return names == null ? String.valueOf(value) : names[value - wheel.getMinValue()];
     }
 
     private static void collect(View view, List<String> out) {
